The keyboard layout listener treats only a height of exactly zero as "keyboard hidden". On some windows the reported keyboard height is a small positive value even when no real keyboard is up, for example a thin inset or a collapsed suggestion strip. Every popup then gets shifted and marked as keyboard shown. Callers should be able to give a pixel threshold at or below which a positive height counts as hidden. The existing constructor should keep today's behaviour.

Today onGlobalLayout reads the height from PopupRegistry.getKeyboardHeight(activity) and compares it with PopupRegistry.lastHeight. If the two differ, it walks all registered popups. A height of exactly zero resets the translation of each popup except drawers that are not keyboard-aware, and calls PopupView.setKeyboardVisible(popup, false). Any other value goes to KeyboardUtils.adjustPopupForKeyboard and marks the popup shown. So a tiny positive height, which is probably an inset rather than a keyboard, is handled exactly like a full keyboard. The popup jumps by that amount and its visibility flag becomes true. There is no way for a caller to tell the listener which heights are noise.

I want a per-listener threshold in pixels. I will normalise the measured height before anything else: if it is positive and no larger than the threshold, it becomes zero. All existing logic then runs unchanged on the normalised value. That covers the comparison with lastHeight, the reset branch and the value stored back into PopupRegistry.lastHeight. Normalising at the one entry point is simpler than adding a second condition to the zero branch. That alternative would also need a matching change to the lastHeight comparison, or a noise height would trigger a walk and be recorded as a distinct state. I keep the check on the listener rather than in PopupRegistry. Different activities may want different tolerances, and the listener already carries its activity as a final field. The threshold becomes a second final field next to it.

For compatibility, the one-argument constructor stays and delegates with a threshold of zero. Because the normalisation requires keyboardHeight > 0, a threshold of zero changes nothing, and neither does the unlikely case of a negative height. The current behaviour for existing callers is preserved exactly. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

One subtlety is that PopupRegistry.lastHeight will now hold zero after a noise-sized height rather than the raw value. That is what I want: a later genuine zero then compares equal and does no extra walk. Other readers of lastHeight probably only use it as "the last state this listener acted on", so zero meaning hidden fits. When a real keyboard appears above the threshold, adjustPopupForKeyboard still receives the raw height, not anything reduced by the threshold. The class header comment describes zero height as the hidden case, so I extend it to mention the threshold.

An example with a threshold of 120 and lastHeight at 0. A layout reports 80. Today 80 differs from 0, so every popup is adjusted for an 80-pixel keyboard, marked shown, and lastHeight becomes 80. With the change, 80 normalises to 0, equals lastHeight, and nothing happens. Next the keyboard opens at 700. Both versions adjust with 700 and store 700. Then the keyboard closes but an 80-pixel inset remains. Today the popups are re-adjusted for 80 and stay marked shown. With the change, 80 becomes 0, the popups animate back to translationY 0, are marked hidden, and lastHeight becomes 0.

A test should pin down four things. With the one-argument constructor, heights 0, 1 and 700 behave as before. With a threshold, a height equal to the threshold counts as hidden and one pixel more counts as shown. Repeated noise heights after a hidden state cause no popup walk. A negative threshold throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout changes of an activity window. It compares the keyboard height from
  * PopupRegistry with PopupRegistry.lastHeight and walks every registered popup only when the two
- * differ. At zero height each popup animates back to translationY 0 and is marked keyboard hidden.
+ * differ. A height that is positive but no larger than the listener's hidden threshold (zero unless
+ * given) counts as zero, so small insets such as a collapsed suggestion strip do not shift popups.
+ * At zero height each popup animates back to translationY 0 and is marked keyboard hidden.
  * Otherwise KeyboardUtils.adjustPopupForKeyboard shifts the popup and marks it keyboard shown. The
  * new height is then recorded, so later layouts at the same height do nothing.
  */
@@ -18,14 +20,31 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Activity activity;
+    /**
+     * Largest positive keyboard height, in pixels, that is still treated as the keyboard being
+     * hidden. Zero keeps the plain zero-height check.
+     */
+    public final int hiddenThreshold;
 
     public KeyboardLayoutListener(Activity activity) {
+        this(activity, 0);
+    }
+
+    public KeyboardLayoutListener(Activity activity, int hiddenThreshold) {
+        if (hiddenThreshold < 0) {
+            throw new IllegalArgumentException("hiddenThreshold must not be negative: " + hiddenThreshold);
+        }
         this.activity = activity;
+        this.hiddenThreshold = hiddenThreshold;
     }
 
     @Override
     public void onGlobalLayout() {
         int keyboardHeight = PopupRegistry.getKeyboardHeight(activity);
+        if (keyboardHeight > 0 && keyboardHeight <= hiddenThreshold) {
+            // Heights this small are insets rather than a real keyboard, so treat them as hidden.
+            keyboardHeight = 0;
+        }
         if (PopupRegistry.lastHeight != keyboardHeight) {
             for (Object infoObj : PopupRegistry.popups.values()) {
                 PopupInfo info = (PopupInfo) infoObj;
